When the map is opened with several delivery tasks, it centres on the first address found and stays at a fixed zoom. Addresses further away get markers that sit off screen, and the courier has to pan and zoom around to find them. Once every address has been looked up, the map should show all the markers found at once, so the whole round can be seen at a glance. Opening the map for a single task should behave as it does now, and so should a list where fewer than two addresses are found.

Today the geocoding result handler adds one marker per task and advances `index` until it reaches `dtlist.size() - 1`. What happens to the view depends on `isSingle`. In single mode every marker recentres the map. In multiple mode only the first marker found moves the view: `isFirst` is cleared after the first `animateMapStatus`, and nothing moves the map after that. Multiple mode also sets zoom 15 during set-up. So the view is a fixed-size window around the first address found, and any address outside it is only on the map in theory.

Take three tasks whose addresses are all found, at A, B and C, with C a few kilometres from A. Under the present lines, A's result centres the map at A and sets `isFirst` to false. B's and C's results add markers but leave the view alone. When C's result arrives, `index` is 2 and `2 < 2` fails, so the chain simply stops. The user sees A and perhaps B, and C is off screen. With the new lines the same run ends with the map fitted to a box around A, B and C.

The Baidu SDK already offers what I need. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` produces an update that moves and zooms the map to fit a bounds. `LatLngBounds` sits in the same `com.baidu.mapapi.model` package as the `LatLng` the file already imports, so the only new import is that one class. I will keep a builder as a field. Each time a marker is added, next to `marker.setExtraInfo(b)`, I include its position in the builder and increase a marker count.

The code suggests another approach: fit the view after every marker, instead of centring only on the first. That would make the map jump and zoom with every result, and it would fire one animation per task. Fitting once, when the chain has finished, gives a single settled view. I will keep the early centring on the first marker as it is. It gives the user something to look at while the remaining requests are in flight, and the final fit then widens the view from there.

The end of the chain is the natural trigger. The `if (!isSingle && index < dtlist.size() - 1)` test is false in multiple mode exactly when the result for the last task has been handled, so an `else if (!isSingle)` branch calls a new private `fitAllMarkers`. Single mode never reaches that branch, so a single task still centres at zoom 19 as before. If `startGeoCode` sends nothing because `city` is null, no callback ever arrives and no fit happens. That is right, because there would be no markers anyway.

`fitAllMarkers` needs two guards. The first is the marker count. With no marker there is nothing to show. With exactly one marker the bounds shrink to a point, and fitting to it would zoom all the way in, which is worse than the zoom-15 view already centred on that marker. So the method returns early unless at least two markers were added. In the three-task example, if only B's address is found, `markerCount` is 1, nothing happens, and the map stays centred on B at zoom 15, exactly as today.

The second guard is the map's own state. A bounds fit depends on the map knowing its size, and the geocoding chain can finish before the map has loaded. The file already tracks this in `isLoading`, which `loadedCallback` clears but nothing yet reads. If `fitAllMarkers` is called while `isLoading` is still true, it sets a `fitPending` flag and returns. `onMapLoaded` then clears `isLoading`, checks the flag, resets it and runs the fit. Both callbacks probably arrive on the main thread, so the plain boolean fields need no extra care. Once the map has loaded, `fitAllMarkers` sees `isLoading` false and fits at once, so the fit happens exactly once either way.

No caller needs to change. Both openers still just pass the `dtlist` extra, and nothing in the intent format or in the marker Bundle changes. The marker click handler keeps reading the same keys, so info windows are untouched. Some comments need mending. The `isFirst` javadoc says that only the first marker moves the view, which becomes false, so it will describe the first-marker centring followed by the final fit. The class header gains a sentence about the fit at the end of the chain. The comment on the chain test stays true, since single mode still never advances.

For testing, the things to pin down are these. With three addresses that are all found, a single `newLatLngBounds` update covering all three is issued after the third result and not before. With one address found out of several, no bounds update is issued. A single task issues no bounds update. If the last result arrives before `onMapLoaded`, the fit is issued from `onMapLoaded` and only once. Driving the listener directly with stub results would cover these without network access, though the map calls probably need a device or a mocked `BaiduMap`.

One limit remains. If the last request fails and returns no location, the chain still ends in the `else if` branch, so the fit covers whatever was found earlier. That is the desired behaviour. The fit is tied to the chain ending, not to the last address succeeding.

@@ -3,9 +3,10 @@
  * task list from the intent, chooses single or multiple mode, sets up the map and geocoder, sets
  * the user's position from the saved location and geocodes the first address. Geocoding runs as a
  * chain: each result callback adds a marker for dtlist.get(index) and then starts the request for
- * the next index, so only one request is in flight at a time. Each marker carries a Bundle that
- * the marker click handler reads to show an info window. Lifecycle calls are forwarded to the
- * MapView.
+ * the next index, so only one request is in flight at a time. In multiple mode, once the chain
+ * reaches the last task the view is fitted to take in every marker found. Each marker carries a
+ * Bundle that the marker click handler reads to show an info window. Lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.synerel.delivery.activity;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -58,9 +60,22 @@
 	 */
 	boolean isSingle = true;
 	/**
-	 * In multiple mode, only the first marker found moves the view.
+	 * In multiple mode, the first marker found moves the view straight away; once the chain has
+	 * finished, fitAllMarkers widens the view to take in every marker.
 	 */
 	boolean  isFirst = true;
+	/**
+	 * Collects the position of every marker added, so the view can be fitted to all of them.
+	 */
+	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	/**
+	 * Number of markers added so far; a fit needs at least two.
+	 */
+	int markerCount = 0;
+	/**
+	 * Set when the chain finishes before the map has loaded; onMapLoaded then does the fit.
+	 */
+	boolean fitPending = false;
 	List<DeliveryTask> dtlist;
 	/**
 	 * City from the saved location; geocoding is skipped while it is null.
@@ -96,6 +111,11 @@
 		@Override
 		public void onMapLoaded() {
 			isLoading = false;
+			// A fit requested before the map knew its size is done now.
+			if (fitPending) {
+				fitPending = false;
+				fitAllMarkers();
+			}
 		}
 	};
 	GeoCoder mSearch;
@@ -142,6 +162,9 @@
 				b.putString("mobile", dt.getDelivery_mobile());
 				// onMarkerClick reads this Bundle back to build the info window.
 				marker.setExtraInfo(b);
+				// Remember the position for the final fit in multiple mode.
+				boundsBuilder.include(ll);
+				markerCount++;
 				// 如果为单个 ，视角移动到标记点位置
 				if (isSingle) {
 					// Single mode centres on its only marker.
@@ -163,9 +186,31 @@
 				index++;
 				// 重新执行gecode
 				startGeoCode(dtlist.get(index).getAddress());
+			} else if (!isSingle) {
+				// The last address has been handled: show all markers at once.
+				fitAllMarkers();
 			}
 		}
 	};
+
+	/**
+	 * In multiple mode, moves and zooms the map so that every marker found is in view. With fewer
+	 * than two markers there is nothing to fit and the view stays on the first marker. Before the
+	 * map has loaded the fit is left to onMapLoaded.
+	 */
+	private void fitAllMarkers() {
+		if (markerCount < 2) {
+			return;
+		}
+		if (isLoading) {
+			fitPending = true;
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLngBounds(boundsBuilder.build());
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	private void startGeoCode(String addr) {
 		// With no city no request is sent, so no callback arrives and the chain ends here.
 		if(city != null){
